The band boundary test only checks that each type's catalogue is non-empty and that the first Sweet row has the right shot count. It never checks that a type click leaves exactly one type ticked, or what total the details screen shows for each band. Boundary and overflow cases should cover both.

Today deficitBandsFollowTheirBoundaries types each intake against a requirement of 2000 and checks the shown deficit. It then clicks every type button and asserts only that products(main) is not empty. Finally it selects Sweet and compares the first row with band / 100 shots. Each pass ends with one back and Ui.idle, which returns to the calculator. Two things the boundaries could reveal go unchecked. One is the tick state after switching from one type to another, at every band. The other is whether the details screen's total follows the band (349 kcal → 300, 1500 kcal → 1000) or the typed deficit.

I want to reuse the helpers that already exist rather than write new ones. ticked() already fails if a button shows neither drawable. So after each type click I assert that the list has size one, with the same deficit-and-id message as the emptiness check. I check the size rather than a label because the labels of the Savoury and Neutral buttons are not pinned anywhere. After Sweet is selected I also assert "[Sweet]" exactly. For the total, I tap row 0 of re_energy_products and compare text_total_calories with c[2], which the cases table already carries.

Opening the details screen adds one level to the back stack. Each pass now needs two back presses, each followed by Ui.idle, or the next enter() would look up fields that are not shown. The comment on the loop describes the single back, so it has to say two. The test's javadoc should also mention the totals.

For example, with intake 1651 the result is "349 kcal". Today the test stops at "3 x 30ml Energy shot". Now it also opens that product and expects "300", not "349". With intake 500 the deficit is "1500 kcal" and the expected total is "1000". With intake 2100 (-100 kcal) the expected total is "300". If the band lookup ever passed the raw deficit into the details screen, these cases would fail with the band and deficit named in the message.

@@ -98,7 +98,10 @@
         assertEquals("compendium_item_35.pdf", openedPdf(main));
     }
 
-    /** The deficit maps to its band; every band has products of every type, each drawable. */
+    /**
+     * The deficit maps to its band; every band has products of every type, each drawable with a
+     * single tick, and the band's first Sweet product totals the band itself.
+     */
     @Test
     public void deficitBandsFollowTheirBoundaries() {
         MainActivity main = Ui.startMain();
@@ -111,23 +114,33 @@
                 {"1500", "500 kcal", "500"}, {"1400", "600 kcal", "600"}, {"1300", "700 kcal", "700"},
                 {"1200", "800 kcal", "800"}, {"1051", "949 kcal", "900"}, {"1050", "950 kcal", "1000"},
                 {"500", "1500 kcal", "1000"}, {"2100", "-100 kcal", "300"}};
-        // One activity serves all cases; each pass ends with back and idle so the next values are
-        // typed into the calculator again.
+        // One activity serves all cases; each pass ends with two backs, from the details screen
+        // and from the catalogue, each followed by idle so the next values are typed into the
+        // calculator again.
         for (String[] c : cases) {
             enter(main, "2000", c[0]);
             assertEquals(c[1], text(main, R.id.txt_result_answer));
             Ui.click(main, R.id.btn_proceed);
             for (int type : TYPES) {
                 Ui.click(main, type);
+                // Switching type leaves exactly one button ticked, whichever was ticked before.
+                assertEquals(c[1] + " " + type, 1, ticked(main).size());
                 // The message carries the deficit text and the button id so a failure names the
                 // band and type that came up empty.
                 assertFalse(c[1] + " " + type, products(main).isEmpty());
             }
             Ui.click(main, R.id.btn_sweet);
+            assertEquals(c[1], "[Sweet]", ticked(main).toString());
             // The first Sweet row carries band / 100 shots, so band 700 expects "7 x 30ml Energy
             // shot".
             int shots = Integer.parseInt(c[2]) / 100;
             assertEquals(c[1], shots + " x 30ml Energy shot", products(main).get(0));
+            // Its details total the band, not the typed deficit, so 349 kcal shows 300 and
+            // 1500 kcal shows 1000.
+            Ui.tapRow(main, (RecyclerView) main.findViewById(R.id.re_energy_products), 0);
+            assertEquals(c[1], c[2], text(main, R.id.text_total_calories));
+            main.onBackPressed();
+            Ui.idle(main);
             main.onBackPressed();
             Ui.idle(main);
         }
